Starting face verification again while an earlier attempt is still running replaces the first caller's callback. That caller may never hear back, and each token answer launches the SDK again. A token answer also launches verification on an instance that started nothing, or that has been reset since.

Each instance should run one attempt at a time. A start during a running attempt is refused with the existing 4001 code, and token answers nobody is waiting for are ignored. A stuck attempt must not block retries forever: allow 30 seconds for the token and ten minutes for verification. The public static entry point keeps working.

The class keeps what it knows about a verification in two loose fields, the callback and the business flag. startFaceAuth overwrites both without looking at what was there, and the TokenFetchEvent handler reads whatever they hold when the answer comes in. Nothing records whether a verification is under way, so the handler cannot tell an expected answer from a stray one. That missing state is the common cause of all the symptoms.

Take two quick starts on one instance, the first with flag "A" and callback cbA, the second with flag "B" and callback cbB. Today the second start replaces cbA with cbB. If two successful token events follow, each one calls startVerify with cbB, so RPVerify.start runs twice for one user and cbA is told nothing. Both token log entries also carry "B", although the first answer probably belongs to "A".

The second case is reset. It sets the callback to null and leaves the EventBus registration in place. If the token answer comes after that, the handler still calls startVerify, now with a null callback, so the verification opens and its outcome goes nowhere. An instance that is only constructed behaves the same way: it is registered, its callback is null and its flag is an empty string, yet a successful token event makes it start the SDK.

I want one object per attempt that holds the callback, the flag and a stage: waiting for the token, verifying, or finished. The instance keeps a reference to the latest attempt. A token event is acted on only if that attempt is waiting, and accepting it moves the stage in the same synchronized step, so a second event arriving on another thread cannot be accepted as well. A bare boolean would say that something is running, but not whether a token is still due, and the handler needs exactly that.

With two starts, the choice is between letting the newer one win and refusing it. If the newer one wins, the older token answer can still arrive, and the handler uses nothing from the event beyond the success flag, the token and the ticket id, none of which it ties to a business flag. The new attempt could then run on the old attempt's token. Refusing keeps one request outstanding in the ordinary case, and the header already assigns 4001 to a repeated start, so callers need no new code to handle.

In the example, the second start now finds attempt "A" waiting, cbB gets false with 4001, and no second token request goes out. The first token event moves "A" to verifying and its outcome goes to cbA. If another token event turns up, the attempt is no longer waiting, so the event is logged and dropped. After a reset the reference is null and a late token event is dropped in the same way.

Refusal brings a risk of its own: if a token answer never comes, the instance would turn away every retry until someone calls reset. Today a retry always goes through, so I have to bound the wait. Thirty seconds is generous for a token request, and ten minutes leaves room for a slow user in the SDK screens. The limits only decide whether a new start may take over. They do not cancel anything, so a token that arrives after forty seconds with no new start in between is still used.

I measure those limits with System.nanoTime and compare differences, because the wall clock can be changed while an attempt is running. It may not advance while the device is in deep sleep, which only makes the wait somewhat longer.

The SDK outcome has to close the attempt, so the verification code needs to know which attempt it serves. startVerify is public and static, and other code may call it directly, so its signature stays. It wraps the given callback in an attempt of its own and hands over to a private method, which takes the callback from the attempt it is given. The existing promise holds too: the result goes to the callback that was current when the token arrived, even if reset runs later.

Closing happens as the first step of onFinish, before the outcome is logged or reported. If it came after the callback, a page that retries from inside onResult would be refused by an attempt that has just ended. A failed token answer follows the same order: the attempt is finished when the event is accepted, and only then does the callback hear 1001.

A finished attempt must stay referenced instead of being cleared. The header says that VerifyResultEvent and FaceAuthResultEvent are also reported to the callback, and they may well come after the SDK is done. Today they reach the callback until the next start or reset, and that should stay true. So notifyResult looks up the latest attempt's callback, while a second form takes the callback explicitly. The refusal and the token failure use the explicit form, so their message cannot land on some other attempt's callback.

startFaceAuth swaps in the new attempt with compareAndSet. If two starts race on different threads, exactly one wins and the other gets 4001. A reset landing in that tiny gap would also make the start fail with 4001, which is harmless because the caller can try again. I do not show a toast on refusal: I do not know which thread startFaceAuth is called on, and the callback already carries the answer.

Some overlap remains. After a reset and an immediate new start, the old token answer can still be taken for the new one, and two instances that are both waiting will both react to the same event. Fixing that needs a request identity carried by the event, which lies outside this class. It also has to be checked that no other code requests a token and relies on an idle instance to launch the SDK, since that will stop working. That seems unlikely, as such a launch has no callback to report to.

Tests should pin down that a second start during the token wait yields 4001 on the second callback only and sends no request, and that a start is accepted again after a token failure and from inside the SDK's result callback. They should also check that a token event on a fresh or reset instance never reaches RPVerify.start, that two token events launch it once, and that a result event after the SDK outcome still reaches the callback. The time limits need a controllable clock, or a test that accepts a real wait for the shorter one.

@@ -1,7 +1,8 @@
 /*
- * Runs a face verification flow over EventBus. startFaceAuth stores the callback and business
- * flag, then asks the face auth API for a verify token. The answer arrives as a TokenFetchEvent,
- * which starts RPVerify through startVerify. The SDK outcome, VerifyResultEvent and
+ * Runs one face verification flow at a time over EventBus. startFaceAuth opens a flow with the
+ * callback and business flag, then asks the face auth API for a verify token; while a flow is
+ * running, another start is refused with 4001. The answer arrives as a TokenFetchEvent, which
+ * starts RPVerify if the flow is waiting for it. The SDK outcome, VerifyResultEvent and
  * FaceAuthResultEvent are all reported to the callback as a success flag, code and message: 0
  * success, 1001 token failure, 2001 and 2002 audit failure, 3001 result failure, 4001 repeated
  * start. The constructor registers with EventBus and initializes the SDK, and release unregisters.
@@ -38,15 +39,70 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private IFaceAuthAPI faceAuthApi;
     /**
-     * Replaced by each startFaceAuth and cleared by reset; while it is null, results are only
-     * logged.
-     */
-    private FaceAuthCallback callback;
+     * The flow opened by the last accepted startFaceAuth, or null before the first start and after
+     * reset. A finished flow stays here so that later result events still reach its callback; while
+     * this is null, results are only logged.
+     */
+    private final AtomicReference<FaceAuthFlow> currentFlow = new AtomicReference<>();
     private Context context;
-    /**
-     * Held only so the token events can log which business flag the request was for.
-     */
-    private AtomicReference<String> bizFlag = new AtomicReference<>("");
+
+    private enum Stage {
+        WAITING_TOKEN,
+        VERIFYING,
+        FINISHED
+    }
+
+    /**
+     * One verification attempt. The stage is guarded by the flow's own lock, because starts, token
+     * events and SDK results may come from different threads.
+     */
+    private static final class FaceAuthFlow {
+        /**
+         * After these limits a new start may take over, so a lost answer cannot block retries
+         * forever. An answer that is merely late is still used if nothing has taken over.
+         */
+        private static final long TOKEN_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+        private static final long VERIFY_LIMIT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+        private final String bizFlag;
+        private final FaceAuthCallback callback;
+        private Stage stage = Stage.WAITING_TOKEN;
+        private long stageStart = System.nanoTime();
+
+        FaceAuthFlow(String bizFlag, FaceAuthCallback callback) {
+            this.bizFlag = bizFlag;
+            this.callback = callback;
+        }
+
+        synchronized boolean isRunning() {
+            long elapsed = System.nanoTime() - stageStart;
+            switch (stage) {
+                case WAITING_TOKEN:
+                    return elapsed < TOKEN_LIMIT_NANOS;
+                case VERIFYING:
+                    return elapsed < VERIFY_LIMIT_NANOS;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns false if no token is due. Otherwise the flow moves on in the same step, so only
+         * one token event can ever be accepted.
+         */
+        synchronized boolean acceptToken(boolean success) {
+            if (stage != Stage.WAITING_TOKEN) {
+                return false;
+            }
+            stage = success ? Stage.VERIFYING : Stage.FINISHED;
+            stageStart = System.nanoTime();
+            return true;
+        }
+
+        synchronized void finish() {
+            stage = Stage.FINISHED;
+        }
+    }
 
     public FaceAuthJsApi2(final Context ctx) {
         faceAuthApi = FaceAuthAPI.getInstance();
@@ -59,10 +115,18 @@
     }
 
     /**
+     * Reports to the callback of the latest flow, finished or not.
+     */
+    private void notifyResult(boolean success, int code, String msg) {
+        final FaceAuthFlow flow = currentFlow.get();
+        notifyResult(flow == null ? null : flow.callback, success, code, msg);
+    }
+
+    /**
      * Every event-driven result funnels through here, so a null callback turns a result into a log
      * line instead of an error.
      */
-    private void notifyResult(boolean success, int code, String msg) {
+    private void notifyResult(FaceAuthCallback callback, boolean success, int code, String msg) {
         if (callback != null) {
             if (RuntimeGlobals.sTLogSpecial) {
                 TLogWrapper.logi("FaceAuthJsApi", "-callBack-", "result: " + success);
@@ -75,11 +139,20 @@
     }
 
     /**
-     * Takes the callback as a parameter rather than reading the field, so the verification result
-     * goes to the callback that was current when the token arrived, even if reset runs afterwards.
+     * Verifies independently of any instance's flow; the result goes only to the given callback.
      */
     public static void startVerify(final Context context, final String verifyToken,
                                    final String ticketId, final FaceAuthCallback callback) {
+        doVerify(context, verifyToken, ticketId, new FaceAuthFlow("", callback));
+    }
+
+    /**
+     * Takes the flow as a parameter rather than reading the field, so the verification result
+     * goes to the callback that was current when the token arrived, even if reset runs afterwards.
+     */
+    private static void doVerify(final Context context, final String verifyToken,
+                                 final String ticketId, final FaceAuthFlow flow) {
+        final FaceAuthCallback callback = flow.callback;
         if (RuntimeGlobals.sTLogSpecial) {
             TLogWrapper.logi("FaceAuthJsApi", "-doVerify-", "verifyToken: " + (TextUtils.isEmpty(verifyToken) ? "empty" : "***"));
         }
@@ -87,6 +160,8 @@
         RPVerify.start(context, verifyToken, new RPEventListener() {
             @Override
             public void onFinish(RPResult rpResult, String code, String msg) {
+                // Finished before reporting, so the callback itself may start a new flow.
+                flow.finish();
                 TLogWrapper.logi("FaceAuthManager","RPVerify.onFinish","RPVerify onFinish. ticketId:" + ticketId + " code: " + code + ", msg:" + msg + ", rpResult:" + rpResult.code + "_" + rpResult.message);
 
                 // code -40 or a "repeated verification" message means the user started the flow again
@@ -157,10 +232,14 @@
             TLogWrapper.logi("FaceAuthJsApi", "-startFaceAuth-", "bizFlag: " + bizFlag);
         }
 
-        // Both values are stored before the request because the token result comes back later
-        // through TokenFetchEvent, which reads them.
-        this.callback = callback;
-        this.bizFlag.set(bizFlag);
+        // The flow is stored before the request because the token result comes back later through
+        // TokenFetchEvent, which reads it. A failed swap means another thread got in first.
+        final FaceAuthFlow previous = currentFlow.get();
+        if ((previous != null && previous.isRunning())
+                || !currentFlow.compareAndSet(previous, new FaceAuthFlow(bizFlag, callback))) {
+            notifyResult(callback, false, 4001, "重复发起实人");
+            return;
+        }
         XoneBLM.i("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_CRO_RP_GET_VERIFY_TOKEN");
         // The user id is sent as a string, or as an empty string when AccountManager has none.
         String accountId = AccountManager.getUserId() != null? String.valueOf(AccountManager.getUserId()) : "";
@@ -190,23 +269,31 @@
 
     @Override
     public void reset() {
-        // Only the callback is cleared; the EventBus registration remains until release.
-        callback = null;
-    }
-
-    /**
-     * On success the token and ticket id go to startVerify together with the current callback; on
-     * failure the callback gets 1001 and RPVerify is never started.
+        // Only the flow is dropped, so a token still on its way is ignored; the EventBus
+        // registration remains until release.
+        currentFlow.set(null);
+    }
+
+    /**
+     * Ignored unless this instance's flow is waiting for a token. On success the token and ticket
+     * id go to doVerify together with the flow; on failure the flow's callback gets 1001 and
+     * RPVerify is never started.
      */
     public void onEvent(@NonNull TokenFetchEvent event) {
+        final FaceAuthFlow flow = currentFlow.get();
+        if (flow == null || !flow.acceptToken(event.isSuccess())) {
+            TLogWrapper.logi("FaceAuthJsApi", "-onTokenFetch-", "ignored, no flow is waiting for a token");
+            return;
+        }
+
         if (event.isSuccess()) {
-            XoneBLM.o("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_CRO_RP_GET_VERIFY_TOKEN", "" + bizFlag.get(), "", "NODE_EVENT_SUCCESS_CODE", null);
-
-            startVerify(context, event.getVerifyToken(), event.getTicketId(), callback);
+            XoneBLM.o("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_CRO_RP_GET_VERIFY_TOKEN", "" + flow.bizFlag, "", "NODE_EVENT_SUCCESS_CODE", null);
+
+            doVerify(context, event.getVerifyToken(), event.getTicketId(), flow);
         } else {
-            XoneBLM.o("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_CRO_RP_GET_VERIFY_TOKEN", "" + bizFlag.get(), "", "FAILED", null);
-
-            notifyResult(false, 1001, "发起实人失败:(null)");
+            XoneBLM.o("CHAIN_REAL_PERSON_FACE_AUTH", "NODE_CRO_RP_GET_VERIFY_TOKEN", "" + flow.bizFlag, "", "FAILED", null);
+
+            notifyResult(flow.callback, false, 1001, "发起实人失败:(null)");
         }
     }
 
